When sending the holiday list to a node fails, nothing happens until some later event triggers another send. A failed forced send can be lost entirely if the same data was recorded as delivered before. Please repeat a failed send once right away, so a brief connection problem doesn't leave a device without holidays.

The result callback in `sendData` only passes the result to `onSendResult`, and a failed result starts no further send. The existing comment relies on the next call seeing the data as changed. That holds for an ordinary send whose key was never recorded, but not for a forced one. `OOBEFinishHandler` and `RequestHolidaySyncHandler` both pass `forceSync` as true, probably because the device needs the list whatever was recorded earlier. If the key is already recorded and that send fails, a later unforced call takes the "No Holiday Data changed." branch.

I want the callback to go back through `sendData` with a retry count, instead of calling `sendMessage` again with the same `holiday`. The condition is then evaluated again, so an unforced retry is skipped if another call has delivered the data in the meantime. Passing the original `forceSync` along keeps a forced retry forced. The retry cannot live in `onSendResult`, because that function receives neither `forceSync` nor a count, and `TaskInvoker` calls it with its present arguments. Results that arrive by that route are therefore not retried.

Take a forced send to a node whose key is already recorded, where the first result is false and a second send would succeed. Today there is one send and the device gets nothing. With the retry, the first callback has `retriesLeft` at 1 and calls `sendData` with 0, and the second send delivers the list. If the results are false and false, the second callback has 0 left and stops. A null result counts as a failure, just as false does.

The two-argument `sendData` keeps its signature, so callers need no change. The retry runs on the callback's thread and waits for the lock there, so it still has to be checked that `sendMessage` never blocks waiting for its own result. Tests should pin down one send after true, two after false then true, never a third, and no unforced retry once the key is recorded.

@@ -43,6 +43,14 @@
      * not changed.
      */
     fun sendData(nodeId: String?, forceSync: Boolean) {
+        sendData(nodeId, forceSync, retriesLeft = 1)
+    }
+
+    /**
+     * retriesLeft is how many more times a failed send is repeated. A retry runs through this
+     * method again, so it checks the current data and keeps the caller's forceSync.
+     */
+    private fun sendData(nodeId: String?, forceSync: Boolean, retriesLeft: Int) {
         if (nodeId == null) {
             CLogger.e(TAG, "[sendData] NodeId is null.")
             return
@@ -62,11 +70,16 @@
             updateHasChangedByDate()
             // hasChanged is evaluated even when forceSync is true.
             if (hasChanged(nodeId, "$year/$holiday") || forceSync) {
-                // The send completes asynchronously. Only a successful result records the key, so
-                // after a failed send the next call sees the data as changed and tries again.
+                // The send completes asynchronously. Only a successful result records the key. Any
+                // other result repeats the send while retries are left.
                 mHolidayMessageSender.sendMessage(
                     nodeId, holiday
-                ) { result -> onSendResult(this, nodeId, year, holiday, result) }
+                ) { result ->
+                    if (result != true && retriesLeft > 0) {
+                        sendData(nodeId, forceSync, retriesLeft - 1)
+                    }
+                    onSendResult(this, nodeId, year, holiday, result)
+                }
             } else {
                 CLogger.i(TAG, "No Holiday Data changed.")
                 // Records the key as completed even when nothing was sent.
